An ad row in the feed can show the wrong picture. When an ad arrives without any picture, the row still makes its image area visible and leaves whatever was there, so a reused row puts the previous ad's picture under the new ad's title. Rows waiting for reuse also hold on to their last ad's item, title and picture. An ad without a picture should show no image area at all, and a recycled row should let go of the ad it displayed. Ads that do have pictures should look and behave as they do today.

The fault sits at the end of the bind. The code fetches the children of the item, sets the image view to visibility 0, which is View.VISIBLE, and calls bind on the first child only if the list is not empty. With an empty list nothing touches the content of the view, yet the view has just been made visible. On a fresh holder that is at worst an empty box. On a reused holder it is the picture of another ad.

For an ad this is worse than a cosmetic slip. The title and the recorded item belong to the new ad while the picture belongs to the old one, so a reader who taps because of the picture opens something else. The bind has to decide what the slot shows in both cases, not only when there is something to load.

Take a holder that shows ad A, titled "Shoes", with one child, and is then reused for ad B, titled "Travel", whose children list is empty. Under the present lines the title becomes "Travel", the visibility is set to 0, isEmpty() is true, and bind is never called. The row reads "Travel" above the shoes picture. Under the new lines the same bind finds the empty list, sets the drawable to null and the visibility to View.GONE, so the row reads "Travel" with no image area.

Now take ad C with two children. Today the view is made visible and the first child binds it, while the second is ignored. With the new code the list is not empty, so the view is made visible and pictures.get(0) binds it, in that same order. I keep the one-picture rule on purpose, because this delegate fills a single image view and nothing here says what a second picture would mean.

The smallest possible answer is to hide the view when the list is empty and leave its drawable alone. That cures what the reader sees, but the hidden view keeps the old bitmap reachable. It also brings the old picture back for a moment when the next ad with a picture makes the slot visible before its own load finishes. Emptying the drawable along with hiding the view closes both gaps.

The opposite choice is to empty the view before every bind, picture or not. I decide against it. If an attached row is bound again for the same ad, clearing first would make its picture blink while the child loads it again. So a bind with a picture leaves the current drawable for the child to replace, as happens now, and the clearing is kept for the two moments when no picture is wanted.

The second of those moments is recycling. The delegate does nothing special today when RecyclerView takes a holder back, so the holder sits in the pool with the item, title and picture of its last ad. ItemViewBinder offers onViewRecycled for exactly this, and I override it to release the holder: boundItem becomes null, the title is emptied, and the picture goes through the same hiding step that a picture-less ad uses. The source and date lines hold fixed text that belongs to no ad, so they stay.

Emptying at recycle time also improves the skipped bind. When the adapter position is -1 the whole bind is passed over and the holder keeps what it had. After a recycle that used to mean the full content of an old ad; now it means only the two fixed lines. I leave the skip itself alone, since a holder that was not recycled in between may still be showing its proper ad.

The click path needs no new logic. It reads boundItem when the click happens and already treats null as no item, with the click dropped. Null could so far only mean that no bind had happened yet; it can now also mean that the holder has been released. The comment there has to say so, and the one beside the assignment in the bind, which promises that a recycled holder reports the last item it bound, needs the same correction.

A picture load that finishes late deserves some thought. If a child starts its load asynchronously, which is probable, the result for ad A may arrive after the holder is released or bound to ad B. It then lands in a view that is GONE, so nobody sees it. The next release or picture-less bind empties it again, and the next bind with a picture hands the view to a new child. Whether that child cancels the older load is its own affair, exactly as today.

The order inside the picture step matters too. The slot becomes visible before the child binds it, because a loader that waits for the view to be laid out could stall on a view that is still GONE. That matters more than before, since every recycled holder now starts its next bind with the slot hidden. Keeping the visibility call first preserves the present sequence and covers that case.

Two things still have to be checked outside this class. The ad layout must look right with its image collapsed, with nothing anchored so that the text jumps oddly. And if the layout declares a placeholder drawable for the image, a released holder no longer has it, though any loaded picture would already have replaced it. I also want to be sure that no other code reads boundItem from a holder after it is recycled; that seems unlikely. The ad's own onBind on the row view has no counterpart that I call on release, and I leave that as it is.

I put the slot handling in the holder rather than in the bind, because bind and recycle both need the hiding step and the holder owns the views. The methods are private, which the enclosing delegate can still call, so nothing new is offered to the rest of the program. The feed fragment constructs the delegate with its click listener and the type mapper refers to it by class; both remain valid as they are.

A test should bind one holder to an ad with a picture and then to one without, and expect a GONE image view with a null drawable. It should then bind an ad with two children and expect a visible view with only the first child called. A further case should recycle a bound holder and expect a null boundItem, an empty title and a hidden image, and then click the row and expect the listener to hear nothing. A last case should bind again after the recycle and check that the click reports the new item.

@@ -3,6 +3,8 @@
  * image. The holder looks up its views and installs its click listener once, in its constructor.
  * Each bind fills the views and records the item on the holder. A click reads that recorded item
  * at click time and passes it, with the clicked view, to the listener given at construction.
+ * An item without a picture hides the image slot and empties it. When a holder is recycled, its
+ * item, title and picture are released, so nothing of an old ad waits in the pool.
  */
 package app.feed.adapter;
 
@@ -35,8 +37,8 @@
         Intrinsics.checkNotNullParameter(holder, StringCipher.decode(new byte[]{}, 38));
         Intrinsics.checkNotNullParameter(item, StringCipher.decode(new byte[]{}, 65));
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to
-        // an adapter position. In that case the whole bind is skipped, and the holder keeps its
-        // previous views and boundItem.
+        // an adapter position. In that case the whole bind is skipped, and the holder keeps what it
+        // had: the content of its last item, or only the fixed lines if it was recycled since.
         Integer interpolator = ((Integer)holder.getAdapterPosition());
         // -1 means the holder has no position
         if (interpolator.intValue() != -1) {
@@ -44,20 +46,14 @@
 
                 item.onBind(((View)holder.itemView));
                 // The click listener reads this field when clicked rather than capturing the item,
-                // so a recycled holder always reports the item it bound last.
+                // so a reused holder always reports the item it bound last, and a released one
+                // reports none.
                 holder.boundItem = (Object) item;
                 holder.titleView.setText(item.getLabel());
                 // The source and date lines get fixed strings, not fields of the item.
                 holder.fromView.setText(StringDecoder.decode(new byte[]{}, 251));
                 holder.dateView.setText(StringDecoder.decode(new byte[]{}, 217));
-                List<ViewBinder> tags = item.getChildren();
-                ImageView image = holder.imageView;
-                // 0 is View.VISIBLE. Only the first ViewBinder from getChildren binds the image;
-                // with an empty list the image is made visible but not rebound.
-                image.setVisibility(0);
-                if (!tags.isEmpty()) {
-                    tags.get(0).bind(image);
-                }
+                holder.bindAdPicture(item.getChildren());
         }
     }
 
@@ -73,8 +69,20 @@
     }
 
     /**
+     * Called when RecyclerView takes a holder back for reuse. The row is off screen by then, so it
+     * can be emptied without the user seeing it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AdItemViewHolder holder = (AdItemViewHolder)viewHolder;
+        holder.releaseAdItem();
+    }
+
+    /**
      * A non-static inner class, so its click listener can reach the enclosing delegate's
-     * clickListener.
+     * clickListener. The holder also looks after its image slot: a bind either fills the slot or
+     * hides it, and recycling empties it.
      */
     public final class AdItemViewHolder extends FeedViewHolder {
         public final TextView titleView;
@@ -105,8 +113,8 @@
                 @Override
                 public final void onClick(View v) {
                     Object item = AdItemViewHolder.this.boundItem;
-                    // Null before the first bind, or any value that is not a MessageItem, counts
-                    // as no item and the click is dropped.
+                    // Null before the first bind and after a release, or any value that is not a
+                    // MessageItem, counts as no item and the click is dropped.
                     if (!(item instanceof MessageItem)) {
                         item = null;
                     }
@@ -119,6 +127,41 @@
                 }
             }));
         }
+
+        /**
+         * Shows the first of the given pictures, or hides the image slot when there is none.
+         */
+        private void bindAdPicture(List<ViewBinder> pictures) {
+            if (pictures.isEmpty()) {
+                hideAdPicture();
+                return;
+            }
+
+            // Visible first, because a released holder starts with the slot hidden and a picture
+            // may wait for its view to be laid out. The old drawable is left for the picture to
+            // replace, so binding the same ad again does not blink.
+            imageView.setVisibility(View.VISIBLE);
+            pictures.get(0).bind(imageView);
+        }
+
+        /**
+         * Takes the image slot out of the row. The drawable goes too, so an old picture neither
+         * stays in memory nor reappears when the slot is next made visible.
+         */
+        private void hideAdPicture() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lets go of everything that came from the bound item. The source and date lines are fixed
+         * text that belongs to no item, so they stay.
+         */
+        private void releaseAdItem() {
+            boundItem = null;
+            titleView.setText(null);
+            hideAdPicture();
+        }
     }
 
     public AdItemDelegate(OnItemClickListener clickListener) {
